When a bank-card red packet is paid, the screen polls the payment status with growing delays. If the bank still reports it as pending after the last query, or the query returns a negative code, polling just stops. There is no message, no retry, and the red packet is never sent. Meanwhile the user can press next again and start a second card payment without any warning. The screen should tell the user when confirmation runs out and let them keep checking or stop waiting. It should also warn before a new payment starts while the previous one is unconfirmed.

On the card path, the reply to the consume request starts the status polling. A successful consume resets `query` to 1 and starts a `MyCountDownTimer` for `query*1000` milliseconds. Each reply to the status query lands in the `/unionpay/deleteuncard/` branch of `OnMessageResponse`. A 0 sends `payRed`, a positive code toasts the server message, and 1889 means "still pending". For 1889 the branch doubles `query` and starts a new timer, but only while `query<33`.

Following the numbers, the delays before each query are 1, 2, 4, 8, 16 and 32 seconds. When the reply to the query sent after 32 seconds is 1889, `query` is still below 33, so it becomes 64 and one more timer runs. When that last reply is also 1889, `query<33` is false and the branch does nothing. After seven queries and roughly 127 seconds of waiting, the user sees nothing at all. Negative codes fall through every `else if` of that branch and are also silent. In both cases the card may already be charged, but `payRed` is never called and the screen gives no sign of it.

The second gap follows from the first. The next-button handler parses the amount and opens `G3_RedPopupWindow` with no idea that a card payment is still open. The user, seeing nothing happen, will probably try again and start a fresh order while the first may still succeed. Worse, the handler overwrites `money`. The success branch of the status reply builds its detail and calls `payRed` from the fields as they are then. So a late success for the old order would pay out with whatever amount and card are current.

I want a single piece of state for "a card payment has been accepted and is waiting for its final status". I'll call it `confirming`. It becomes true where the consume reply starts the polling. It becomes false on a final answer: success right before `payRed`, or a positive error code. It also becomes false when the user explicitly gives up or chooses to start a new payment anyway. A timer reference alone would not do, because `mc` is never cleared. A running timer also says nothing about a query that has been sent and not yet answered.

When polling ends without an answer, I show a small non-cancelable dialog. That covers both the exhausted 1889 series and a negative code. It offers "继续查询", which restarts the same back-off from a 1-second delay, and "不再等待", which clears `confirming`. Restarting from 1 mirrors what the consume branch does. Stretching the back-off further would leave the user waiting minutes between checks. I make the dialog non-cancelable so the flag cannot be left in an undecided state by a stray touch outside it. Before showing it I check `isFinishing()`, because a reply can arrive after the user has pressed back. An `AlertDialog` on a finishing activity would leak its window.

For the dialog I use `AlertDialog.Builder` from the platform rather than a custom `Dialog`. The existing card picker uses a custom `Dialog` with its own layout. A plain two-button question needs no layout resource, and adding one would reach outside this class. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file imports `View.OnClickListener` under the short name `OnClickListener`. So the dialog listeners have to be written as `DialogInterface.OnClickListener` to avoid the clash.

For the next button, a hard block would be wrong. Replies without a JSON payload are dropped by the early `null==jo` return at the top of `OnMessageResponse`. If a status reply is ever lost that way, `confirming` would stay true forever and the user could never pay again. So while `confirming` is set, the next button asks instead. The message says the previous card payment is still being confirmed and continuing may charge twice. "继续" cancels the pending timer, clears the flag and then opens the amount popup exactly as before. "取消" leaves everything alone and polling carries on.

The popup opening moves into a small `startPayment` method so both the button and the dialog can use it. Its anchor changes from `v` to `btn_next`, which is the same view in that branch.

Cancelling `mc` only stops a query that has not yet been sent. A query already in flight can still answer after the user chose to go on or stopped waiting. To keep that answer from paying out with the new fields, the `/unionpay/deleteuncard/` branch now returns immediately when `confirming` is false. The same check also drops a late 1889 reply, which would otherwise start a fresh timer against an order the user has abandoned. I accept the trade-off. If the old order does succeed after the user gave up, the red packet for it is not sent. The pending dialog says so plainly, that a charged payment only results in a red packet once it is confirmed.

I leave the consume branch's behaviour as it is apart from setting the flag. The first query still goes out after one second. The balance path never sets `confirming`, so the password flow is untouched. The opening comment of `OnMessageResponse` claims that negative codes do nothing in every branch. That stops being true for the status query, so it needs a clause saying negative codes there end the polling like a lasting 1889 reply. The `query` field comment also needs to mention the reset when the user keeps waiting.

Walking through two cases with the new code shows the difference. Take an order whose replies are 1889 seven times. Today the delays run 1, 2, 4, 8, 16, 32 and 64 seconds, and then the screen is silent with `query` at 64. With the change, that seventh 1889 reply arrives with `query` at 64 and reaches the new `else`, and the pending dialog appears. Choosing "继续查询" sets `query` to 1 and the series starts again. Choosing "不再等待" clears `confirming`, and a later tap on next opens the amount popup with no warning.

Now take a user who presses next about five seconds after the consume was accepted, while the 4-second timer is running. Today a new popup opens and a second order can begin. With the change the warning dialog appears first. Only "继续" cancels that timer and opens the popup.

A test should pin down the decision points. An exhausted 1889 series with `query` at 64 must show the dialog and not start a timer. A negative status code must show the dialog. Status replies received while `confirming` is false must neither call `payRed` nor start a timer. The success path must still call `payRed` with the same arguments as before. And the next button with `confirming` false must open the amount popup directly, exactly as today.

@@ -9,7 +9,9 @@
  */
 package com.seltalio.kong.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -77,10 +79,15 @@
 	private int cardType=0;// 0：零钱
 	private MyCountDownTimer mc;
 	/**
-	 * Delay in seconds before the next status query; reset to 1 after a successful consume and
-	 * doubled on each 1889 reply.
+	 * Delay in seconds before the next status query; reset to 1 after a successful consume or when
+	 * the user keeps waiting after polling ran out, and doubled on each 1889 reply.
 	 */
 	private int query=1;
+	/**
+	 * True from an accepted card consume until its status is final, the user stops waiting, or the
+	 * user starts another payment; btn_next warns before a new payment while it is set.
+	 */
+	private boolean confirming=false;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +166,8 @@
 		if (null==jo)return;
 		if (url.endsWith("/bank/payred/")){
 			// In every branch, status 0 means success, positive codes show the server message, and
-			// negative codes do nothing.
+			// negative codes do nothing, except for the status query, where a negative code ends
+			// the polling like a lasting 1889 reply.
 			if (payRedModel.responseStatus.errorCode==0){
 				// Copies the balances returned with the payment into the app-wide KongApp.userInfo
 				// before moving to the finish screen.
@@ -206,6 +214,7 @@
 				// Once the card consume is accepted, the first status query is sent after a
 				// 1-second delay.
 				query=1;
+				confirming=true;
 				mc=new MyCountDownTimer(query*1000, 1000);
 				mc.start();
 			}else if (unConsumeModel.responseStatus.errorCode>0){
@@ -214,10 +223,13 @@
 				toast.show();
 			}
 		}else if (url.endsWith("/unionpay/deleteuncard/")){
-			// Reads the status of the query sent from MyCountDownTimer; on success the payment is
-			// recorded through payRed with an empty password and a note built from the card label,
-			// the amount and the user's text.
+			// Reads the status of the query sent from MyCountDownTimer; replies arriving after the
+			// user stopped waiting or started another payment are dropped. On success the payment
+			// is recorded through payRed with an empty password and a note built from the card
+			// label, the amount and the user's text.
+			if (!confirming)return;
 			if (unQueryModel.responseStatus.errorCode==0){
+				confirming=false;
 				String d=et_detail.getText().toString();
 				String detail="从"+cardArray.get(cardType)+"红包支出"+money+d;
 				payRedModel=new PayRedModel(this);
@@ -228,11 +240,18 @@
 					query=query*2;
 					mc=new MyCountDownTimer(query*1000, 1000);
 				    mc.start();
+				}else{
+					// The query sent after the 64-second delay is still pending; the user decides
+					// whether to keep waiting.
+					showQueryPending();
 				}
 			}else if (unQueryModel.responseStatus.errorCode>0){
+				confirming=false;
 				ToastView toast = new ToastView(this, unQueryModel.responseStatus.errorMessage);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
+			}else{
+				showQueryPending();
 			}
 		}else if (url.endsWith("/bank/getpaystatus/")){
 			if (getPayModel.responseStatus.errorCode==0){
@@ -386,11 +405,13 @@
 				this.setResult(RESULT_OK);
 				this.finish();
 			}else if(v.getId() == MResource.getIdByName(getApplication(), "id", "btn_next")){
-				// Parses the text the TextWatcher accepted; every later request and popup reads
-				// this field.
-				money = Double.parseDouble(et_money.getText().toString());
-				redbag=new G3_RedPopupWindow(this, popupOnClick, money);
-				redbag.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+				// While an earlier card payment is still being confirmed, the user is asked before
+				// another payment starts.
+				if (confirming){
+					confirmNewPayment();
+				}else{
+					startPayment();
+				}
 			}else if(v.getId() == MResource.getIdByName(getApplication(), "id", "tv_card")){
 				showdialog_set_bank_info(cardArray);
 			}
@@ -453,6 +474,58 @@
 		dialog.show();
 	}
 	/**
+	 * Parses the text the TextWatcher accepted and opens the amount popup; every later request
+	 * and popup reads the money field set here.
+	 */
+	private void startPayment(){
+		money = Double.parseDouble(et_money.getText().toString());
+		redbag=new G3_RedPopupWindow(this, popupOnClick, money);
+		redbag.showAtLocation(btn_next, Gravity.BOTTOM, 0, 0);
+	}
+	/**
+	 * Warns that the previous card payment has no final status yet; going on cancels the status
+	 * query that has not been sent and stops waiting for that payment.
+	 */
+	private void confirmNewPayment(){
+		new AlertDialog.Builder(this)
+			.setMessage("上一笔银行卡支付仍在确认中，继续发红包可能重复扣款，是否继续？")
+			.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (null!=mc)mc.cancel();
+					confirming=false;
+					startPayment();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
+	 * Shown when status polling ends without a final answer; the user may restart the queries
+	 * from the 1-second delay or stop waiting, which allows a new payment without the warning.
+	 */
+	private void showQueryPending(){
+		if (isFinishing())return;
+		new AlertDialog.Builder(this)
+			.setMessage("银行卡支付结果仍在确认中，如已扣款，确认成功后才会发出红包。")
+			.setCancelable(false)
+			.setPositiveButton("继续查询", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					query=1;
+					mc=new MyCountDownTimer(query*1000, 1000);
+					mc.start();
+				}
+			})
+			.setNegativeButton("不再等待", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirming=false;
+				}
+			})
+			.show();
+	}
+	/**
 	 * Used purely as a delay: onTick does nothing, and onFinish sends one status query for the
 	 * order held in getUnOrderIdModel, whose reply comes back through OnMessageResponse.
 	 */
